Downloading an attachment mixes the file copying, the outcome tracking and the event posting in one block, and the device context lookup is written out twice. Because the outcome is tracked apart from the copy, a failure while closing the file removes it yet still announces success. Please simplify this so the announced status always follows from the copy's real result, with everything else unchanged.

At present download starts with status set to 2, enters a nested block if the attachment has a contentUri, copies the bytes, sets status to 1 as the last statement of the try body, and then builds the event from whatever the variable holds. The copy and the announcement are only linked through that mutable local. The same method also repeats the AppContextHolder2 lookup that dir already makes for the files directory.

The loose link has a real consequence. The streams of a try-with-resources are closed after the body ends and before the catch clause runs. If closing the output throws, status is already 1, the catch deletes the file, and nothing sets the value back. The basic_AttachmentDownload event then reports a finished download for a file that is gone. This is the one result I intend to change, and it comes for free once the copy hands back its own outcome.

I move the copying into a private method, copyToFile, that returns true at the end of the try body and false from the catch. Java runs the close before that return completes, so an exception there lands in the catch and false wins. Resetting status to 2 inside the catch would mend the wrong value too, but it would leave the tangle and the nesting as they are. The context lookup becomes a small static helper used by both dir and the copy. It now sits inside the try, where a failing lookup would be caught, but fileOf runs first and probably goes through dir, so a missing context should still fail at the same point as before.

Take an attachment of 10000 bytes whose reads give 8192 and then 1808. When everything closes cleanly, both forms leave the file in place and post status 1. When the close of the output throws, the present lines delete the file and post 1, while the new ones delete it and post 2. An attachment with an empty contentUri, or a null attachment, gives 2 in both cases without touching the disk, because the condition short-circuits before fileOf is called. The event still carries the attachment as its data, and a failed open or write still gives 2. One oddity I keep on purpose: when openInputStream returns null, the loop never runs and an empty file counts as success. Changing that is a separate decision about behaviour.

A test should pin down the event status together with the presence of the file: 1 with the full content after a good copy, 2 with no file when the source cannot be opened, and 2 for a missing contentUri. The close failure is the case worth most, though it is awkward to provoke on the file side; a provider stream whose close throws goes through the same catch and is easier to arrange. The signature of download is untouched, so MailApiProvider, which calls it on a fresh AttachmentApi, needs no change.

@@ -46,9 +46,12 @@
         SdkCalls.success(listener, list);
     }
 
+    private static Context context() {
+        return AppContextHolder2.getInstance().getContext();
+    }
+
     private static File dir(String accountName) {
-        Context context = AppContextHolder2.getInstance().getContext();
-        File root = new File(context.getFilesDir(), "mail_attachments");
+        File root = new File(context().getFilesDir(), "mail_attachments");
         return accountName == null ? root : new File(root, accountName.toLowerCase());
     }
 
@@ -71,26 +74,28 @@
      * status 1 with the attachment as its data, or 2 when the content cannot be read.
      */
     public void download(AttachmentModel attachment) {
-        int status = 2;
-        if (attachment != null && !TextUtils.isEmpty(attachment.contentUri)) {
-            File file = fileOf(attachment);
-            file.getParentFile().mkdirs();
-            Context context = AppContextHolder2.getInstance().getContext();
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(attachment.contentUri));
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while (in != null && (n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                status = 1;
-            } catch (Exception e) {
-                file.delete();
-            }
-        }
-        SendMailEvent event = new SendMailEvent("basic_AttachmentDownload", accountName, status);
+        boolean copied = attachment != null && !TextUtils.isEmpty(attachment.contentUri)
+                && copyToFile(attachment.contentUri, fileOf(attachment));
+        SendMailEvent event = new SendMailEvent("basic_AttachmentDownload", accountName, copied ? 1 : 2);
         event.data = attachment;
         EventCenter2.getInstance().postEventMessage(event);
+    }
+
+    /** Copies the content into the file; false, with the file deleted, when that fails. */
+    private static boolean copyToFile(String contentUri, File file) {
+        file.getParentFile().mkdirs();
+        try (InputStream in = context().getContentResolver().openInputStream(Uri.parse(contentUri));
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while (in != null && (n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (Exception e) {
+            file.delete();
+            return false;
+        }
     }
 
     /** Clears what the device keeps of the account (its downloaded attachments). */
